On every consent screen except settings, the back button does nothing once there is no web history left to step through. For some screens, such as an informational board, this leaves the user stuck unless the page itself offers a way out. Whoever launches the screen should be able to ask, through the boolean intent extra "is_closed_on_back", for back to close it. Launches that do not ask must behave as they do today.

In onBackPressed, everything that is not SETTINGS_VIEW lands in the else branch. That branch calls goBack() when the web view has history and does nothing otherwise. Because super is never called, the press is simply lost. This is sensible for a screen that insists on an answer, but it is applied to every other kind of screen, and the launching intent has no way to say that a particular screen may be dismissed.

I want the launcher to decide, because the same screen kind can be mandatory in one place and informational in another. Hard-coding DYNAMIC_VIEW next to SETTINGS_VIEW would be shorter, but it would change every existing board launch, and some of those probably rely on back being ignored. The extras already carry a boolean of this sort, is_started_for_result, which defaults to false. A second boolean read the same way, is_closed_on_back, fits that pattern and leaves existing intents alone.

Take a DYNAMIC_VIEW launch whose web view returns false from canGoBack(). Today the press has no effect. With is_closed_on_back set to true, the same press reaches postCloseAndFinish(), and without the extra it still has no effect. If the page has one earlier history entry and the extra is true, the first press calls goBack() and the second press closes the screen. History therefore keeps priority, which is the order the comment on onBackPressed already describes for settings.

The flag has to live in a property, since it is read in applyIntent and used later in onBackPressed. I assign it on every applyIntent call instead of only when the extra is present. Otherwise a dismissible board followed by a mandatory screen in the same activity instance would leave the second one dismissible. The settings branch stays as it is, so passing false there does not stop settings from closing. In the else branch I fold the null check on rodoView into a safe call. A missing view then counts as having no history: it still does nothing by default, and it closes the screen when the launcher asked for that. The viewType!! check still runs first, so a missing screen kind fails as before.

Closing goes through postCloseAndFinish(), which the error dialog listeners and RodoView already use, so a back press queues the same task as the other ways of closing. One consequence is worth knowing: when is_started_for_result is also true, RESULT_OK is set while the intent is applied, so a screen dismissed with back reports RESULT_OK too. A test should pin down four cases for a screen other than settings: no extra and no history does nothing, the extra with history goes back without finishing, the extra without history finishes, and a later intent without the extra makes back inert again.

@@ -62,8 +62,15 @@
   var errorDialog: f_2? = null
 
   /**
-   * Only the settings screen closes on back, and only once web history runs out; on other screens
-   * back only steps through web history and otherwise does nothing, since super is never called.
+   * Whether back may close a screen other than settings. Assigned on every applyIntent, so an
+   * intent without the extra turns it off again.
+   */
+  var closeOnBack = false
+
+  /**
+   * Back steps through web history first. Once that runs out, the settings screen always closes,
+   * and other screens close only if closeOnBack is set; otherwise back does nothing, since super
+   * is never called.
    */
   override fun onBackPressed() {
     if (viewType!! == RodoScreen.SETTINGS_VIEW) {
@@ -81,11 +88,11 @@
         }
       }
     } else {
-      if (rodoView != null) {
-        val contentWebView = rodoView!!.contentWebView
-        if (contentWebView != null && contentWebView.canGoBack()) {
-          rodoView!!.contentWebView.goBack()
-        }
+      val contentWebView = rodoView?.contentWebView
+      if (contentWebView != null && contentWebView.canGoBack()) {
+        contentWebView.goBack()
+      } else if (closeOnBack) {
+        postCloseAndFinish()
       }
     }
   }
@@ -185,6 +192,8 @@
     if (viewType == RodoScreen.DYNAMIC_VIEW) {
       obsaNorData = extras.getParcelable("dynamic_board_data")
     }
+    // Off by default: a screen that needs an answer must not be dismissed by back.
+    closeOnBack = extras.getBoolean("is_closed_on_back", false)
     if (extras.getBoolean("is_started_for_result", false)) {
       setResult(Activity.RESULT_OK)
     }
